The A/B test IDs and segments in the Google Tag Manager data are only accepted as single values. If either key holds a JSON list, which its plural name invites, deserialization fails outright and every other user variable is lost with it. Both keys should also accept a list and expose its entries as one comma-separated string through the existing getters, skipping null and empty entries. A list with nothing usable in it should read as null, like an absent key. Single strings, numbers, booleans and nulls must keep giving what they give today.

The two A/B test fields, abTestIDs and abTestSegments, are plain strings mapped to the keys ABTestIDs and ABTestSegments. With nothing but a SerializedName and an Expose on them, Gson reads them through its built-in string handling. That handling takes a string, a number, a boolean or a null, and nothing else. The key names are plural, so a list is a natural shape for their values, and it is the one shape a user in two tests would most obviously produce.

The cost of a mismatch is out of proportion to the value. When Gson meets an opening bracket where it wants a string, it throws a JsonSyntaxException, and that aborts the whole object instead of leaving one field unset. GetGTMDataJob casts the response of its call to GTMData, so a failed parse probably means it has no data at all. AppInitGTMEvent then has none of the login, subscription or publishing variables to send, because of two experiment values.

Take {"actingUserType":"owner","ABTestIDs":["t1","t2"]}. Under the present lines the parse throws at the list and no object comes back, so the perfectly good actingUserType is lost too. Under the new lines the object is built, getActingUserType returns "owner" and getAbTestIDs returns "t1,t2". The same input with "ABTestIDs":"t1" gives "t1" before and after.

The first thing I consider is changing the fields to List of String. That only moves the problem, since a single string would then be the value that fails, and single strings work today. It would also put pressure on the getters, whose String return type AppInitGTMEvent relies on when it passes them to putString for testIDs and segmentIDs. Those signatures have to stay as they are.

Holding a JsonElement in each field and flattening it in the getter would accept every shape, but it lets objects through silently and repeats the conversion on every call. It also turns a class whose getters simply return fields into one that interprets JSON late. I prefer to settle the shape while the JSON is being read, so that the field already holds the final string and the getters stay one-line returns.

A TypeAdapter attached through JsonAdapter does exactly that, and it binds only to the two fields that need it. The other variables keep Gson's normal string reading, so a list under one of those keys still fails as a real mismatch. Keeping the adapter nested in the class also means nobody has to register anything on the Gson instance, wherever that is built. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

For values that are not lists the adapter must match the built-in behaviour closely. A null gives null, a boolean gives its text, and anything else goes to nextString, which accepts strings and numbers. The boolean branch matters because nextString refuses a boolean token, so leaving it out would make a value like true fail where today it reads as "true". An object is still rejected: nextString throws an IllegalStateException, which Gson's reflective reader turns into the same JsonSyntaxException as before.

Inside a list I read each entry with the same single-value method, so [17,23] becomes "17,23" and mixed entries work without extra rules. Null and empty entries are skipped, because otherwise the result would carry the word null or a stray comma that looks like a test with no name. So ["t1",null,"","t2"] reads as "t1,t2". A list nested in a list, or an object in a list, is still an error, since there is no sensible flat text for it.

An empty list needs a decision. Returning an empty string would introduce a third state beside a value and null, whereas a user with no tests is in the same position as one whose key is missing. I return null for a list without usable entries, and the getter comments say so. A plain empty string sent as a single value is different: it reads as an empty string today and keeps doing so, because it never enters the list branch.

The comma is my choice and not something the present code dictates. It is the ordinary way to put several identifiers in one text variable, but whatever reads testIDs and segmentIDs in the tag container should be checked to confirm it splits on it. Entries are not escaped, so an entry that itself contains a comma cannot be told apart from two entries. For identifiers and segment names that is probably acceptable, and it beats losing the whole object.

Writing also has to be covered, since a TypeAdapter handles both directions. It writes the held string as a plain JSON value and a null as a JSON null, which is what the default does for a String field. A joined list would therefore be written back as one string and not as a list, and the adapter reads that string unchanged. The comments at the top and on the fields also need to mention lists, because they describe how values arrive and would otherwise tell only half of it.

Tests should deserialize small documents with a plain Gson instance and look at the getters. The central case is a list under each key next to another variable, asserting both the joined text and that the other variable survives. Around it I want the single string, the number, the boolean, the explicit null and the absent key, all pinned to their present results. An empty list and a list holding only nulls should both give null, and an object under either key should still raise JsonSyntaxException so that the tolerance does not quietly widen.

@@ -1,12 +1,20 @@
 /*
  * Holds Google Tag Manager user variables as Gson-mapped strings, each readable only through a
  * getter. Nothing in the class assigns the fields, so values arrive through Gson reflection when
- * JSON is deserialized, and any key absent from the JSON leaves its field null.
+ * JSON is deserialized, and any key absent from the JSON leaves its field null. The two A/B test
+ * values may also arrive as JSON lists, which are joined into one string while they are read.
  */
 package com.mirito.android.core.analytics.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Javabean for Google Tag Manager custom variables.
@@ -71,12 +79,15 @@
     private String actingUserType;
     /**
      * The JSON keys start with capital ABTest while the fields use lowercase abTest, so the
-     * annotation, not the field name, decides the match.
+     * annotation, not the field name, decides the match. Either key may hold a single value or a
+     * list of values.
      */
     @SerializedName("ABTestIDs")
+    @JsonAdapter(JoinedListAdapter.class)
     @Expose
     private String abTestIDs;
     @SerializedName("ABTestSegments")
+    @JsonAdapter(JoinedListAdapter.class)
     @Expose
     private String abTestSegments;
 
@@ -148,12 +159,65 @@
         return actingUserType;
     }
 
+    /**
+     * Returns the test IDs, comma-separated if the JSON held a list, or null if there are none.
+     */
     public String getAbTestIDs() {
         return abTestIDs;
     }
 
+    /**
+     * Returns the segments, comma-separated if the JSON held a list, or null if there are none.
+     */
     public String getAbTestSegments() {
         return abTestSegments;
     }
 
+    /**
+     * Reads a single value the way Gson reads any string field, and a list as its entries joined
+     * with commas. Null and empty entries are skipped; a list with no other entries reads as null.
+     */
+    static final class JoinedListAdapter extends TypeAdapter<String> {
+        private static final char SEPARATOR = ',';
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readSingle(in);
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() accepts numbers but not booleans.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
